The application chooser lists every launchable app in one long grid with no way to narrow it down. Finding a particular app on a device with many installed means scrolling through all of them. The adapter should support the standard Android filtering contract, so the dialog can show only the apps whose name or package name contains the typed text, ignoring case. Clearing the text should show every app again. A click on a filtered row must report the app that row shows. Existing callers that never filter must behave exactly as they do today.

The adapter keeps one list, appsList, which it takes straight from the constructor argument. getItemCount, onBindViewHolder and the click handler all read from it. Nothing can change which entries are shown, so the grid always holds every ApplicationInfo it was given. For a chooser of launchable apps, a search box is the obvious missing piece. The adapter is the right place for the matching logic, because it already holds the list and the PackageManager needed to resolve labels.

The usual way to give a RecyclerView adapter this ability on Android is to implement Filterable and return an android.widget.Filter. Filter is already in the platform library the file uses. A host can then call getFilter().filter(text) from a TextWatcher on an EditText. I prefer this to a custom setter taking a query string. Filter runs performFiltering on a worker thread and publishResults on the main thread. That suits this class well: matching by label means calling loadLabel for every app, and the current code already does that on the main thread for each bound row. Doing it for the whole list on every keystroke on the main thread would be much worse.

To filter, the adapter needs two lists. One is the full list as passed in, and the other is the list currently shown. I add allApps for the full list and keep appsList as the shown list. Both start as the same reference in the constructor. Because appsList keeps its name and role, getItemCount, onBindViewHolder and the click handler need no change. They already read whatever appsList holds. The Filter swaps appsList in publishResults and calls notifyDataSetChanged.

The click handler reads the position from the view tag when the click happens and indexes appsList with it. After a filter pass, notifyDataSetChanged rebinds every visible row, so each tag is reset to the row's index in the new, shorter list. The lookup then returns the app the row actually shows. The comment on the tag says only that the position is read at click time. I extend it to say the position is an index into the currently shown, possibly filtered list, because that is now the assumption the handler depends on.

Matching is a case-insensitive substring test on the label and on the package name. Both are lowercased with Locale.getDefault(). The query is trimmed first, so a stray space typed after a word does not hide everything. A null constraint, or one that is empty after trimming, returns allApps itself rather than a copy. The grid then returns to exactly what the caller passed. If the constructor got null, the filter publishes null with a count of 0. getItemCount already returns 0 for a null appsList, so nothing breaks.

packageName can in principle be null on an ApplicationInfo. The package-name test is therefore guarded and simply does not match in that case. The label comes from loadLabel, which returns a CharSequence. I call toString on it before lowercasing. That is a change from the bind path, which passes the CharSequence to setText directly.

I create the Filter lazily and keep it in a field, so repeated getFilter calls return the same instance. That matters because Filter queues and collapses requests per instance. If the host called getFilter().filter(...) on each keystroke and got a new Filter each time, late results could arrive out of order and overwrite newer ones. With one instance, the last request wins.

Thread safety needs some thought. performFiltering only reads allApps and packageManager. allApps is never reassigned after the constructor, so the worker thread can read it safely. After the constructor, appsList is only written in publishResults, which runs on the main thread, the same thread that reads it during binding and clicks. The unchecked cast from results.values is safe because performFiltering only ever stores allApps or an ArrayList<ApplicationInfo> there.

An example: allApps holds three apps, labelled "Camera" (com.android.camera2), "Calculator" (com.android.calculator2) and "Clock" (com.android.deskclock). Today all three are always shown, and tapping the second row reports com.android.calculator2. With the new code, filtering with "CAL " trims and lowercases the query to "cal". "camera" and "clock" do not contain it, and neither does com.android.camera2 or com.android.deskclock. "calculator" does. appsList becomes a one-element list and getItemCount returns 1. Tapping the single row reads tag 0 and reports com.android.calculator2, as it should. Filtering with "android" matches all three through their package names. Filtering with an empty string restores the original list reference.

Callers that never call getFilter see no change. ContactDialog builds the adapter with a list, sets the OnItemSelected and the dialog, and never filters. Its grid still shows appsList, which is the same list it passed in. The click still reports "app" with the package name and then dismisses the dialog, in the same order. The class declaration gains "implements Filterable", which adds no obligation on callers. Hooking up a search field in the dialog is a separate step on the dialog side. This change only makes the adapter capable of it.

The needed imports are Filter and Filterable from android.widget, and ArrayList and Locale from java.util, next to the existing List import. The class Javadoc should also say that the grid can be narrowed.

A test should pin down several things. A null or blank constraint restores the full list. Matching ignores case and accepts a hit in either the label or the package name. An app with a null packageName is still found by its label. After filtering, a click on row 0 reports the first match rather than the first app of the full list. Filtering an adapter built with a null list yields a count of 0 without throwing.

@@ -16,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,23 +26,31 @@
 import com.elvarel.launcher.activity.PadActivity;
 import com.elvarel.launcher.model.SelectedItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Grid adapter for the launchable applications. A click reports the app as an "app"
- * SelectedItem with its package name and then closes the dialog.
+ * SelectedItem with its package name and then closes the dialog. The shown applications can be
+ * narrowed through {@link #getFilter()} by a case-insensitive match on label or package name.
  */
-public class ContactAdapter extends RecyclerView.Adapter<ContactAdapter.MyHolder> {
+public class ContactAdapter extends RecyclerView.Adapter<ContactAdapter.MyHolder>
+        implements Filterable {
     private Context         context;
     private LayoutInflater  layoutInflater;
     private PackageManager  packageManager;
     private List<ApplicationInfo> appsList = null;
     private PadActivity.OnItemSelected onItemSelected;
     private AlertDialog                alertDialog;
+    // Every application passed in; appsList holds the ones currently shown.
+    private List<ApplicationInfo> allApps = null;
+    private Filter                appFilter;
 
     public ContactAdapter(Context context, List<ApplicationInfo> values) {
 
         this.context = context;
+        allApps = values;
         appsList = values;
         // Kept once, so each bind loads the label and icon without looking the manager up again.
         packageManager = context.getPackageManager();
@@ -71,7 +81,8 @@
         holder.iconView.setImageDrawable(info.loadIcon(packageManager));
 
         // The position is stored in the tag and read back when the click happens, not captured at
-        // bind time.
+        // bind time. It indexes the currently shown list, which may be a filtered subset; every
+        // filter pass rebinds the rows, so the tags always match what is on screen.
         holder.linear.setTag(position);
         holder.linear.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,6 +111,53 @@
         this.alertDialog = dialog;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (appFilter == null) {
+            appFilter = new AppFilter();
+        }
+        return appFilter;
+    }
+
+    /**
+     * Narrows the shown applications to those whose label or package name contains the query,
+     * ignoring case. A null or blank query shows every application again.
+     */
+    private class AppFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = (constraint != null)
+                    ? constraint.toString().trim().toLowerCase(Locale.getDefault()) : null;
+            if (allApps == null || query == null || query.isEmpty()) {
+                results.values = allApps;
+                results.count = (allApps != null) ? allApps.size() : 0;
+                return results;
+            }
+            List<ApplicationInfo> matches = new ArrayList<>();
+            for (ApplicationInfo info : allApps) {
+                // Labels are loaded here, on the filter's worker thread, not on the main thread.
+                String label = info.loadLabel(packageManager).toString()
+                        .toLowerCase(Locale.getDefault());
+                boolean packageMatches = info.packageName != null
+                        && info.packageName.toLowerCase(Locale.getDefault()).contains(query);
+                if (label.contains(query) || packageMatches) {
+                    matches.add(info);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            appsList = (List<ApplicationInfo>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     protected class MyHolder extends RecyclerView.ViewHolder {
         private TextView  appName;
         private TextView  packageName;
